The cast connection check and the ad debug lookup only decide whether an optional parameter goes into the "extra" query parameter. Today, if either of them fails, the whole parameter stream fails, and even the HLS 5 parameter that belongs on every request is lost. A problem in a debug aid or in cast detection should not cost us that. When one of these checks fails, its own parameter should be left out and everything else should still be delivered. Errors from the incoming parameter stream must keep failing as they do now, and results for successful checks must not change.

Both `maybeAddAdDebug` and `maybeAddChromecastPpip` call `flatMap` on the incoming stream and return the `Single` of their own check, mapped onto `base`. Nothing in either chain handles an error, so a failing `getAdDebugInfo()` or `isCastConnected()` becomes the failure of the combined stream. The KDoc on `createStream` says so openly: an error from either `Single` fails the whole stream. That behaviour is wrong for checks whose only job is to add a parameter or leave it out.

Take an incoming empty set, no cast session, and a `getAdDebugInfo()` that ends in an `IOException`. After `addHls5Param` the set holds one parameter, and the cast check returns `base` unchanged. Then the ad debug `Single` fails, `flatMap` passes the `IOException` on, and the subscriber gets no "extra" entry at all. With the new code the same input gives the single "extra" entry holding the HLS 5 parameter, exactly what `AdDebugData.Disabled` gives today.

The place of the fallback matters. Putting an error handler on the result of the outer `flatMap` would be shorter, but it would also catch errors from `paramStream`. At that point there is no `base` to fall back to, and a real upstream failure would be hidden behind an incomplete set. So the handler has to sit inside the `flatMap`, on the check alone. An error from `paramStream` never reaches the lambda and still goes to the subscriber as it does now.

I could repeat the handler in both functions, but the rule is the same for both, so I want it written once. `addOptionalParams` takes the stream and a `lookup` that returns only the parameters to contribute. A failed lookup counts as an empty set, and the contribution is then added to `base`. This means `maybeAddAdDebug` and `maybeAddChromecastPpip` now return an empty set or a set of one from their lookups instead of handling `base` themselves. For successful checks the outcome is the same: `base` plus an empty set equals `base`, and `base` plus a set of one equals `base` plus that element, in the same order.

A check can also throw directly when it is called, before it has returned a `Single`. Currently such an exception is thrown inside the `flatMap` lambda and ends up as a stream error too. Wrapping the call in `Single.defer` turns it into an error of the inner `Single`, so `onErrorReturnItem` treats it like any other failed check.

The two checks stay independent. If `isCastConnected()` fails while ad debug is `Enabled`, the result still has the HLS 5 parameter and the ad debug parameter, and only `chromecastPp2ipParam` is missing. The cost is that a failed cast check during a real cast session looks the same as no session, so that request goes out without `chromecastPp2ipParam`. I accept this, because the alternative is delivering no parameters at all. The constructor keeps its signature, so `VideoExtraQueryParamProvider`, which wraps this class in a `SimpleQueryParamProvider`, needs no change. The KDoc sentence about errors becomes false and has to be rewritten, and the header comment should state the new rule as well.

Tests should pin down a failing cast check with ad debug enabled, a failing ad debug check while casting, and both failing together, where only the HLS 5 parameter is left inside "extra". One case should have a check throw directly instead of returning a failed `Single`. Another should feed in a failing `paramStream` and expect that same error, since this guards against someone moving the fallback outwards later. The successful combinations of connected or not and enabled or disabled should give the same sets as before.

@@ -3,7 +3,8 @@
  * parameter while a cast session is connected, and an ad debug parameter while ad debug is
  * enabled. createStream runs these steps in a fixed order, flatMapping each async check onto the
  * set built so far, then nests the finished set under a single WithEscapedQuery entry named
- * "extra".
+ * "extra". Both checks are optional: one that fails adds no parameter and does not stop the
+ * others from being delivered.
  */
 package com.privoza.delta.videoplayer.playback.preplay.queryparam.provider
 
@@ -28,8 +29,11 @@
     private fun addHls5Param(it: Set<QueryParam>) = it + hsl5Param
 
     /**
-     * The cast check runs before the ad debug check, and an error from either Single fails the
-     * whole stream. The result always has exactly one element, for example {extra=<escaped hls5,
+     * The cast check runs before the ad debug check. A check that fails adds no parameter, and
+     * the stream goes on with the set built so far. An error from [paramStream] itself still
+     * fails the whole stream.
+     *
+     * The result always has exactly one element, for example {extra=<escaped hls5,
      * pp2ip>} while casting with ad debug disabled.
      */
     override fun createStream(paramStream: Single<Set<QueryParam>>): Single<Set<QueryParam>> =
@@ -40,23 +44,42 @@
             .map { setOf<QueryParam>(QueryParam.WithEscapedQuery("extra", it)) }
 
     private fun maybeAddAdDebug(paramStream: Single<Set<QueryParam>>) =
-        paramStream.flatMap { base ->
+        addOptionalParams(paramStream) {
             adDebug.getAdDebugInfo()
                 .map {
-                    // Disabled passes the set through unchanged, while Enabled adds a parameter
+                    // Disabled contributes nothing, while Enabled contributes a parameter
                     // whose name and value both come from the repository's data.
                     when (it) {
-                        is AdDebugData.Disabled -> base
-                        is AdDebugData.Enabled -> base + QueryParam.WithValue(it.parameterName, it.adDebugString)
+                        is AdDebugData.Disabled -> emptySet<QueryParam>()
+                        is AdDebugData.Enabled ->
+                            setOf<QueryParam>(QueryParam.WithValue(it.parameterName, it.adDebugString))
                     }
                 }
         }
 
     private fun maybeAddChromecastPpip(paramStream: Single<Set<QueryParam>>) =
-        paramStream.flatMap { base ->
+        addOptionalParams(paramStream) {
             castStatus.isCastConnected()
                 .map { isCastConnected ->
-                    if (isCastConnected) base + chromecastPp2ipParam else base
+                    if (isCastConnected) setOf<QueryParam>(chromecastPp2ipParam) else emptySet<QueryParam>()
+                }
+        }
+
+    /**
+     * Adds the parameters found by [lookup] to the set from [paramStream]. A failed lookup counts
+     * as an empty one. The fallback covers the lookup only, so errors from [paramStream] are
+     * passed on.
+     */
+    private fun addOptionalParams(
+        paramStream: Single<Set<QueryParam>>,
+        lookup: () -> Single<Set<QueryParam>>
+    ): Single<Set<QueryParam>> =
+        paramStream.flatMap { base ->
+            // defer also turns an exception thrown by the call itself into an error of this Single
+            Single.defer { lookup() }
+                .onErrorReturnItem(emptySet<QueryParam>())
+                .map { optionalParams ->
+                    base + optionalParams
                 }
         }
 }
